Rotating the phone on the Find my car screen throws away what the user was doing. The screen goes fullscreen in landscape, so a rotation recreates it. The share buttons collapse back to the map and note buttons. The address that was already resolved is replaced by "Loading info ..." while the same coordinates are looked up again, which costs a network round trip and a visible flicker. After a rotation or any other recreation, the share panel should stay as the user left it. An address already resolved for the same car position should reappear at once, without a fresh lookup.

Today the screen keeps all of its state in view visibility and in the `mLocationEntity` field, and saves none of it. The share toggle is decided only by `mSMSLayout.getVisibility()`. When the SMS panel is `View.INVISIBLE`, pressing share shows SMS and email and hides map and note. Any other value runs the reverse branch. The address lives in the label and, through `setAddress`, on the entity. Nothing goes into the instance state `Bundle`, so a recreated activity starts from the layout's defaults.

The recreation case is real for this screen. `onCreate` looks at `getScreenOrientation()` and goes fullscreen in landscape, so the screen plainly expects to be rotated. With no `configChanges` handling in the code, each rotation builds a new activity. When the service connects again, `onServiceConnected` fetches `getLastKnowLocation()` again. It calls `initUiByLocationEntity`, which sets the coordinates and always starts a new `ConvertLocation`. Its `onPreExecute` puts "Loading info ..." in the label until the lookup returns.

Take a concrete case. The car is at latitude "48.85" and longitude "2.35", and the lookup has already produced "Some Street 1". The user has pressed share, so the SMS and email buttons are showing. After a rotation, the map and note buttons come back and the share panel is closed. The label reads "Loading info ..." until a second lookup for the same point finishes. If that lookup fails, the label says "unknown", even though a good address was on screen a moment earlier.

With the new code, `onSaveInstanceState` stores whether the share panel is open. For a valid entity that has an address, it also stores that address together with the latitude and longitude strings it belongs to. `onCreate` reads these back. `onPostCreate` reopens the panel. `initUiByLocationEntity` reuses the saved address when the coordinates still match. In the example, the rotated screen shows the SMS and email buttons straight away and scrolls down to them. The label goes straight to "Some Street 1", and no `ConvertLocation` runs.

The coordinates are saved with the address on purpose. The service may report a different last known location by the time it reconnects, because the car may have moved or a newer fix may have arrived. Reusing an address for the wrong point would be worse than a second lookup. So the saved address is used only when `String.valueOf(getLatitudeAsString())` and `String.valueOf(getLongtitudeAsString())` equal the saved strings exactly.

Say the new location is "48.86", "2.35". The saved "Some Street 1" is dropped and the lookup runs as it does today. The saved address is also cleared the first time `initUiByLocationEntity` gets past the validity check, whether it matches or not. A later reconnection then always does a fresh lookup, as the `onServiceConnected` comment describes. I adjust that comment and the class header so they mention the reuse.

I do not save the whole `LocationEntity`. It is put into intent extras, so it is probably parcelable or serializable. Still, the service is the source of truth for the location, and the service connection will fetch it anyway. Only the expensive, derived piece, the resolved address, is worth carrying over. Three strings and a boolean in the bundle are cheap and depend on nothing about the entity's format.

For the share panel I keep visibility as the deciding state and add `mSharePanelShown` only as a mirror. Each branch of the share toggle sets it, and `onSaveInstanceState` writes it. To restore it, `onPostCreate` calls `onClick(mShareButton)` when the flag is set and the SMS panel is still `View.INVISIBLE`. That is the exact path a real press takes. It enables the right buttons, flips the layouts, and posts the `fullScroll(FOCUS_DOWN)`, so the restored buttons are scrolled into view just as after a press. A separate restore routine would duplicate nine visibility and enable calls, and those could drift apart from the toggle.

I use `onPostCreate` rather than the end of `onCreate` because the views are found in `init()`. That is probably called from the superclass's `onCreate`, but by `onPostCreate` the content view and `init()` have certainly run. The visibility check in `onPostCreate` keeps the restore idempotent. If something has already opened the panel, clicking again would close it, and the check prevents that. I comment that the toggle's state is read from visibility and only mirrored by the flag.

The saved values are read before `super.onCreate`, where `mTitleTextID` and `layout` are already set up front. The superclass probably binds the service there or soon after, and `onServiceConnected` must find the restored address already in place. Reading it later could race with the connection. Reading it earlier costs nothing, since `savedInstanceState` is available from the start of `onCreate`.

The address-showing logic that lives in `onPostExecute` moves into its own `showAddress` method so both paths share it. The successful lookup and the restored address each call it. It stores the address on the entity so that `textForShare` and `AddressActivity` still see it. It sets the label and runs the same ellipsis check on the last line to attach the `AddressActivity` click listener. The null branch of `onPostExecute` still shows `R.string.unknown` and leaves the entity's address alone.

There is one edge case in `showAddress`. The existing comment says `getLayout()` can be null before the text is laid out, and then no listener is attached. That caveat applies to the restored path too. Since `onServiceConnected` probably runs after the first layout pass, the label usually has a layout by then, but I keep the comment as it is rather than promising more. An invalid entity still sets nothing, as before. For an invalid entity the saved address is not written on save, because `onSaveInstanceState` requires `isValid()` and a non-null address.

The share texts also benefit. After a rotation, `mLocationEntity.getAddress()` is set again without waiting for a lookup. For the example, `textForShare(false)` right after rotation gives the template, then the description, then " Some Street 1". The old code gave the template, the description and "." until the new lookup finished. The `MainActivity` launch intent carries no extras and opening the screen fresh has no saved state, so a first start behaves exactly as now.

A test should pin down the cases that matter. Open the screen, press share, and recreate the activity: `mSMSLayout` and `mEmailLayout` must be visible and the map and note layouts invisible. With a service that reports the same coordinates after recreation, the address label should show the saved address and no lookup should start. With different coordinates, the lookup should run and "Loading info ..." should appear first. A second press of share after restoration must still close the panel.

@@ -2,9 +2,11 @@
  * Shows the car's last known location, taken from the bound service, and lets the user act on it.
  * onServiceConnected fetches the LocationEntity; initUiByLocationEntity then fills in the
  * coordinates and starts a ConvertLocation lookup that writes the resolved address into both the
- * label and the entity. All five buttons go to onClick: open the map, write a note, or press
- * share, which swaps the map/note buttons for SMS and email buttons. The SMS and email texts come
- * from textForShare, which reads the entity and the saved note.
+ * label and the entity, unless an address saved before the activity was recreated belongs to the
+ * same coordinates. All five buttons go to onClick: open the map, write a note, or press share,
+ * which swaps the map/note buttons for SMS and email buttons; that choice also survives
+ * recreation. The SMS and email texts come from textForShare, which reads the entity and the
+ * saved note.
  */
 package com.rennobex.android.parrot.mynos;
 
@@ -55,12 +57,33 @@
      */
     private LocationEntity mLocationEntity;
 
+    private static final String STATE_SHARE_PANEL = "find_my_car_share_panel";
+    private static final String STATE_ADDRESS = "find_my_car_address";
+    private static final String STATE_ADDRESS_LATITUDE = "find_my_car_address_latitude";
+    private static final String STATE_ADDRESS_LONGITUDE = "find_my_car_address_longitude";
+
+    /** Mirrors whether the SMS and email buttons are shown, so it can be saved on recreation. */
+    private boolean mSharePanelShown;
+
+    /** Address saved before recreation and the coordinates it was resolved for; used at most once. */
+    private String mRestoredAddress;
+    private String mRestoredLatitude;
+    private String mRestoredLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the superclass's onCreate already sees this screen's
         // title and layout.
         mTitleTextID = R.string.find_my_car;
         layout = R.layout.find_my_car_activity;
+        // Read back before super.onCreate, which probably binds the service, so the saved address
+        // is in place before onServiceConnected redraws.
+        if (savedInstanceState != null) {
+            mSharePanelShown = savedInstanceState.getBoolean(STATE_SHARE_PANEL, false);
+            mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mRestoredLatitude = savedInstanceState.getString(STATE_ADDRESS_LATITUDE);
+            mRestoredLongitude = savedInstanceState.getString(STATE_ADDRESS_LONGITUDE);
+        }
         super.onCreate(savedInstanceState);
 
         if (getScreenOrientation()) {
@@ -68,6 +91,26 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopen the share panel through the same path as a press, which also scrolls to it.
+        if (mSharePanelShown && mSMSLayout.getVisibility() == View.INVISIBLE) {
+            onClick(mShareButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL, mSharePanelShown);
+        if (mLocationEntity != null && mLocationEntity.isValid() && mLocationEntity.getAddress() != null) {
+            outState.putString(STATE_ADDRESS, mLocationEntity.getAddress());
+            outState.putString(STATE_ADDRESS_LATITUDE, String.valueOf(mLocationEntity.getLatitudeAsString()));
+            outState.putString(STATE_ADDRESS_LONGITUDE, String.valueOf(mLocationEntity.getLongtitudeAsString()));
+        }
     }
 
     private boolean getScreenOrientation() {
@@ -122,8 +165,20 @@
         // If the location is not valid, nothing is set, and the labels keep the text the layout
         // gives them.
         if(mLocationEntity.isValid()){
-            mLatitudeTextView.setText(String.valueOf(mLocationEntity.getLatitudeAsString()));
-            mLongtitudeTextView.setText(String.valueOf(mLocationEntity.getLongtitudeAsString()));
+            String latitude = String.valueOf(mLocationEntity.getLatitudeAsString());
+            String longitude = String.valueOf(mLocationEntity.getLongtitudeAsString());
+            mLatitudeTextView.setText(latitude);
+            mLongtitudeTextView.setText(longitude);
+
+            // An address saved before recreation is used once, and only for the same coordinates;
+            // otherwise it is dropped and the lookup runs as usual.
+            String restoredAddress = mRestoredAddress;
+            mRestoredAddress = null;
+            if (restoredAddress != null && latitude.equals(mRestoredLatitude)
+                    && longitude.equals(mRestoredLongitude)) {
+                showAddress(restoredAddress);
+                return;
+            }
 
             // A placeholder is shown until the address lookup finishes; its result, or null,
             // arrives in onPostExecute.
@@ -137,37 +192,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     if (result != null) {
-                        // The address is stored on the entity so that textForShare and
-                        // AddressActivity can use it later.
-                        mLocationEntity.setAddress(result);
-                        mAddressTextView.setText(result);
-                        // getLayout can be null before the text has been laid out; in that case no
-                        // click listener is attached, even if the address gets cut off later.
-                        Layout mLayout = mAddressTextView.getLayout();
-                        if (mLayout != null) {
-                            int totalLines = mLayout.getLineCount();
-                            if (totalLines > 0) {
-                                // A last line with ellipsized characters means the address was
-                                // truncated. For example, with three lines the check is on line
-                                // index 2, and a count above zero makes the label open the full
-                                // address in AddressActivity.
-                                int ellipsisCount = mLayout.getEllipsisCount(totalLines - 1);
-                                if (ellipsisCount > 0) {
-                                    // address is cut off: open the full address on click
-                                    mAddressTextView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            Intent mAddressIntent = new Intent(FindMyCarActivity.this, AddressActivity.class);
-                                            mAddressIntent.putExtra(AddressActivity.EXTRA_LOCATION, mLocationEntity);
-                                            startActivity(mAddressIntent);
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
-
+                        showAddress(result);
                     }else{
                         // When the lookup gives null, the label shows "unknown" and the entity's
                         // address is left unchanged.
@@ -180,6 +205,41 @@
         }
     }
 
+
+    /**
+     * Shows a resolved address, whether it comes from the lookup or from the saved state. The
+     * address is stored on the entity so that textForShare and AddressActivity can use it later.
+     */
+    private void showAddress(String address) {
+        mLocationEntity.setAddress(address);
+        mAddressTextView.setText(address);
+        // getLayout can be null before the text has been laid out; in that case no
+        // click listener is attached, even if the address gets cut off later.
+        Layout mLayout = mAddressTextView.getLayout();
+        if (mLayout != null) {
+            int totalLines = mLayout.getLineCount();
+            if (totalLines > 0) {
+                // A last line with ellipsized characters means the address was
+                // truncated. For example, with three lines the check is on line
+                // index 2, and a count above zero makes the label open the full
+                // address in AddressActivity.
+                int ellipsisCount = mLayout.getEllipsisCount(totalLines - 1);
+                if (ellipsisCount > 0) {
+                    // address is cut off: open the full address on click
+                    mAddressTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            Intent mAddressIntent = new Intent(FindMyCarActivity.this, AddressActivity.class);
+                            mAddressIntent.putExtra(AddressActivity.EXTRA_LOCATION, mLocationEntity);
+                            startActivity(mAddressIntent);
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        }
+                    });
+                }
+
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -227,7 +287,8 @@
         }
 
         case R.id.share:{
-            // The SMS panel's visibility is the only state of the share toggle. INVISIBLE shows
+            // The SMS panel's visibility decides the share toggle; mSharePanelShown only mirrors
+            // it so it can be saved on recreation. INVISIBLE shows
             // the SMS and email buttons and hides map and note; any other value, including GONE,
             // runs the reverse branch.
             if (mSMSLayout.getVisibility() == View.INVISIBLE) {
@@ -240,6 +301,7 @@
                 mEmailLayout.setVisibility(View.VISIBLE);
                 mSMSButton.setEnabled(true);
                 mEmailButton.setEnabled(true);
+                mSharePanelShown = true;
             }else {
                 mShareLayout.setEnabled(true);
                 mFindOnMapLayout.setVisibility(View.VISIBLE);
@@ -250,6 +312,7 @@
                 mEmailLayout.setVisibility(View.INVISIBLE);
                 mSMSButton.setEnabled(false);
                 mEmailButton.setEnabled(false);
+                mSharePanelShown = false;
             }
             // Posting defers the scroll until the queued visibility and layout changes have run,
             // so it reaches the buttons that were just shown.
@@ -327,7 +390,7 @@
         super.onServiceConnected(name, service);
 
         // Each connection fetches the location again and redraws, which also starts a new address
-        // lookup.
+        // lookup unless a saved address for the same coordinates is still waiting to be used.
         mLocationEntity = mService.getLastKnowLocation();
         initUiByLocationEntity();
     }
